The date helpers only hand back fragments of text. findDate returns the matched string as typed and findMonth returns a bare name, with no way to turn either into a month number or a real date. Month matching is also case-sensitive, so an ordinary Italian date such as "24 aprile 2014" makes findMonth throw. The full names "Febbraio", "August" and "October" come back cut short to "Feb", "Aug" and "Oct".

I want to turn free-text Italian or English dates into a real Date. It should accept the same shapes findDate recognises, reject days that do not exist, and return nothing instead of throwing. Month names should match whatever their capitalisation.

Today the date side of the helpers is a set of text extractors. findDate tries four regular expressions in turn and returns the first matched substring. findMonth, findYear and findDay each return the first hit of their own expression and throw IllegalStateException when there is none. Nothing connects these pieces. A caller holding "24 aprile 2014" can get that same string back from findDate, but it has no month number. It cannot tell whether "20.07.2014" is day first or year first, and it cannot check that the day exists.

The month expressions are also written out by hand and contain slips. The Italian one reads "Feb(?:raio)?", so "Febbraio" only matches as "Feb". The English one reads "Aug(?:ost)?" and "Oct(?:tober)?", so "August" and "October" also come back as their first three letters. Because the optional tail fails to match, the regex settles for the abbreviation. On top of that, the pattern is compiled without flags. Italian normally writes month names in lower case, so "24 aprile 2014" has no match, and findMonth throws from group().

I want one source of truth for month names that both the matcher and a number lookup can use. That means two arrays of full names, January first, one for "it" and one for "en". The three-letter abbreviation is simply the first three characters of each name. From such a table the findMonth expression can be rebuilt in exactly the shape it has now: the abbreviation, then the rest of the name in an optional non-capturing group, all inside "\b(?:...)". "May" has no rest and stays bare, which matches the current English expression. Building the expression this way corrects Febbraio, August and October as a side effect. Every other name produces the same alternative as before. Patching the two literals by hand would fix the spelling, but the number lookup would then need a second, separate list that could drift from the regex.

findMonth keeps its contract apart from two deliberate differences. First, the pattern is compiled with CASE_INSENSITIVE, so "aprile" now matches and is returned as written, not thrown on. Second, the full names above are returned whole. For "Marzo" the result is still "Marzo", and for "Mar" it is still "Mar". Input with no month still throws from group(). An unknown language still compiles an empty expression, which matches at position 0 and returns "". A null language still throws from lingua.equals. One consequence of ignoring case is that lowercase words starting with a month abbreviation now match. English text containing "may" is an example. This is the same loose prefix matching the capitalised pattern already had for words like "Mare", and I accept it.

For the number lookup, a new findMonthNumber compares a trimmed, lower-cased name, using Locale.ROOT, against each full name and its three-letter abbreviation. It returns 1 to 12, or -1 for anything else, including a null name or an unknown or null language. It does not throw, because its main user is the new parser, which has to degrade to "no date".

The four date shapes are currently compiled as locals inside findDate. The parser has to know which shape matched, so I move them to static finals and add capturing groups around each of the three parts. Adding groups changes nothing about what a pattern matches. The first shape is year, month, day. The second is day, month name, year. The third is day, month, year. The fourth is the generic three runs of one to four digits. They sit in an array in the same order findDate uses now.

findDate's chained if/else with a reused matcher and a non-short-circuit & is hard to read, but if I trace it, the first pattern that finds anything wins, and later ones never overwrite it. A private helper that loops over the array and returns the first matcher whose find() succeeds, or null, gives exactly that. findDate then returns that matcher's group() or keeps "" as it is initialised. The try/catch stays, so a null text still ends in the NPE being swallowed and "" returned. The comment that walks through "20.07.2014" stays true: the year-first shape finds no four-digit run followed by more text, the named-month shape needs three word characters after a separator, and the day-month-year shape matches the whole string. I reword it for the loop.

The parser, parseDate, takes the same text and language, asks the helper for the first matching shape, and reads the three groups according to which pattern it was. I compare by identity against the static fields. Year-first gives year, month, day. Named-month takes the day and year from the outer groups and the month from findMonthNumber, and returns null if the name is unknown. Day-month-year reads in reverse order. For the generic shape I look at the outer parts. If the first has at least three digits, it is the year and the order is year, month, day. Otherwise, if the last has at least three digits, the order is day, month, year. If neither does, the order is unknowable and the result is null.

Building the Date goes through two small helpers placed next to getYearFromDate, which already reads the year with the default calendar. The first insists that the year text has three or four digits, the same range findYear accepts. This also rejects the five-digit run that the year-first pattern's optional leading digit allows. Only then does it call Integer.parseInt, so parsing can never overflow. The second range-checks month and day, then uses a cleared, non-lenient Calendar.getInstance(). It sets year, month minus one and day, and catches the IllegalArgumentException that getTime throws for a day that does not exist. The result is midnight in the default time zone, consistent with how getYearFromDate reads dates back.

Some examples. With "24 aprile 2014" and "it", findDate returns "24 aprile 2014" today and still does, and findMonth throws today but now returns "aprile". The new parser takes the named-month shape, maps "aprile" to 4 and returns 24 April 2014. With "2014-7-5", the year-first shape fails because its last part needs two digits, and the next two shapes need a day-month-year order or a word month. The generic shape matches with "2014", "7" and "5", and since the first part has four digits the result is 5 July 2014. With "31.04.2014", findDate still returns "31.04.2014", but the non-lenient calendar rejects 31 April, so the parser returns null.

One edge case follows from reusing findDate's order. Text such as "12 abc 2014 / 20.07.2014" stops at the named-month shape, because "abc" counts as word characters, and then yields null from the unknown month. It does not go on to the later numeric date. I keep this, so the parser always reads exactly the substring findDate would return. A null text or language returns null up front. The class header also needs a sentence saying the new parser returns null where the find methods throw.

Tests should pin several things: the three examples above, "5 August 2014" with "en" giving 5 August 2014, and findMonth returning "Febbraio", "August" and "aprile" whole. They should also check that findDate returns the same strings as before for one input of each of the four shapes, and that findMonthNumber gives -1 for an unknown name or language.

@@ -4,7 +4,9 @@
  * list shuffling, and loading slide text from string resources. No method keeps state between
  * calls. Helpers that read resources without a Context parameter go through the static
  * MainActivity.context, which must be set before they run. findMonth, findYear and findDay throw
- * when their input has no match instead of returning a default.
+ * when their input has no match instead of returning a default; parseDate instead turns the first
+ * date found in free text, with numeric parts or an Italian or English month name, into a Date and
+ * returns null when it cannot.
  */
 package com.talbeto.homeworkoutpro.model.droid;
 
@@ -17,11 +19,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utility {
+
+    //region Nomi dei mesi e formati data
+    // Full month names, January first, shared by findMonth, findMonthNumber and parseDate. The
+    // first three letters of each name are its accepted abbreviation.
+    private static final String[] MESI_IT = {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+            "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
+    private static final String[] MESI_EN = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    // Date shapes tried by findDate and parseDate, in this order; the first one found anywhere in
+    // the text wins. The unescaped '.' matches any character, so each shape accepts any separator,
+    // such as '-', '/' or a space. The groups hold the three parts for parseDate.
+    // yyyy-mm-dd
+    private static final Pattern DATA_ANNO_MESE_GIORNO = Pattern.compile("([0123456789]?\\d{4}).([0123]?\\d).(\\d{2})");
+    // 24 Aprile yyyy
+    private static final Pattern DATA_GIORNO_NOME_MESE_ANNO = Pattern.compile("(\\d{1,2}).(\\w{3,15}).(\\d{4})");
+    // 20.07.2014
+    private static final Pattern DATA_GIORNO_MESE_ANNO = Pattern.compile("(\\d{1,2}).(\\d{1,2}).(\\d{4})");
+    // 2014-7-5 or 5-7-2014, read by the length of the outer parts
+    private static final Pattern DATA_GENERICA = Pattern.compile("(\\d{1,4}).(\\d{1,4}).(\\d{1,4})");
+    private static final Pattern[] FORMATI_DATA = {DATA_ANNO_MESE_GIORNO, DATA_GIORNO_NOME_MESE_ANNO,
+            DATA_GIORNO_MESE_ANNO, DATA_GENERICA};
+    //endregion
 
     //region Conversioni unita di misura
     public static double converti_DA_m_A_in(double misura) {
@@ -71,6 +97,32 @@
             year = cal.get(Calendar.YEAR);
         }
         return year;
+    }
+
+    // Builds a Date at midnight, default time zone, from a year, a month from 1 to 12 and a day of
+    // the month. Returns null when the three do not form a real calendar day, such as 31 April or
+    // 29 February 2013.
+    private static Date creaData(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible days when the time is computed.
+            return cal.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Same as creaData, from digit strings. The year must have three or four digits, as in
+    // findYear, which also keeps Integer.parseInt from overflowing.
+    private static Date creaDataDaTesto(String anno, String mese, String giorno) {
+        if (anno.length() < 3 || anno.length() > 4)
+            return null;
+        return creaData(Integer.parseInt(anno), Integer.parseInt(mese), Integer.parseInt(giorno));
     }
 
     //restituisce il modello del telefono
@@ -347,23 +399,68 @@
     }
 
     public static String findMonth(String prestoParser, String lingua) {
-        // Setup matching expressions for different languages
+        // Setup matching expressions for different languages; an unknown language leaves the
+        // expression empty, which matches at the start and returns "".
         String searchEntry = "";
+        String[] nomiMesi = getNomiMesi(lingua);
+        if (nomiMesi != null)
+            searchEntry = creaEspressioneMesi(nomiMesi);
+
+        //search a month
+        Pattern patternM = Pattern.compile(searchEntry, Pattern.CASE_INSENSITIVE);
+        Matcher matcherM = patternM.matcher(prestoParser);
+        // Matching ignores case and the greedy optional groups take the full name when present,
+        // so Marzo returns Marzo, aprile returns aprile and Mar returns Mar. The text is returned
+        // as written. With no match, group() throws IllegalStateException.
+        matcherM.find();
+        return matcherM.group();
+    }
+
+    public static int findMonthNumber(String nomeMese, String lingua) {
+        // Returns 1 to 12 for a full month name or its three-letter abbreviation in the given
+        // language, ignoring case and outer spaces, and -1 for anything else, including an unknown
+        // language: Aprile and apr give 4 in "it".
+        if (nomeMese == null || lingua == null)
+            return -1;
+        String[] nomiMesi = getNomiMesi(lingua);
+        if (nomiMesi == null)
+            return -1;
+        String cercato = nomeMese.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < nomiMesi.length; i++) {
+            String nome = nomiMesi[i].toLowerCase(Locale.ROOT);
+            if (cercato.equals(nome) || cercato.equals(nome.substring(0, 3)))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    // Month names for "it" or "en", null for any other language; a null language throws as
+    // findMonth always has.
+    private static String[] getNomiMesi(String lingua) {
         if (lingua.equals("it"))
             // Italian
-            searchEntry = "\\b(?:Gen(?:naio)?|Feb(?:raio)?|Mar(?:zo)?|Apr(?:ile)?|Mag(?:gio)?|Giu(?:gno)?|Lug(?:lio)?|Ago(?:sto)?|Set(?:tembre)?|Ott(?:obre)?|Nov(?:embre)?|Dic(?:embre)?)";
+            return MESI_IT;
         else if (lingua.equals("en"))
             // English
-            searchEntry = "\\b(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?|Jul(?:y)?|Aug(?:ost)?|Sep(?:tember)?|Oct(?:tober)?|Nov(?:ember)?|Dec(?:ember)?)";
-
-        //search a month
-        Pattern patternM = Pattern.compile(searchEntry);
-        Matcher matcherM = patternM.matcher(prestoParser);
-        // Matching is case-sensitive and the greedy optional groups take the full name when
-        // present, so Marzo returns Marzo and Mar returns Mar. With no match, group() throws
-        // IllegalStateException.
-        matcherM.find();
-        return matcherM.group();
+            return MESI_EN;
+        return null;
+    }
+
+    private static String creaEspressioneMesi(String[] nomiMesi) {
+        // Each name becomes its three-letter abbreviation followed by the rest as an optional
+        // group, e.g. Gen(?:naio)?; May has no rest and stays May.
+        StringBuilder espressione = new StringBuilder("\\b(?:");
+        for (int i = 0; i < nomiMesi.length; i++) {
+            if (i > 0)
+                espressione.append("|");
+            String abbreviazione = nomiMesi[i].substring(0, 3);
+            String resto = nomiMesi[i].substring(3);
+            espressione.append(abbreviazione);
+            if (resto.length() > 0)
+                espressione.append("(?:").append(resto).append(")?");
+        }
+        espressione.append(")");
+        return espressione.toString();
     }
 
     public static String findYear(String prestoParser) {
@@ -393,53 +490,67 @@
          */
         String DayMonth = "";
         try{
-            // The unescaped '.' matches any character, so each pattern accepts any separator, such
-            // as '-', '/' or a space.
-            Pattern patternone = Pattern.compile("[0123456789]?\\d{4}.[0123]?\\d.\\d{2}");
-            // 24 Aprile yyyy
-            Pattern patterntwo = Pattern.compile("\\d{1,2}.\\w{3,15}.\\d{4}");
-            // 20.07.2014
-            Pattern patternthree = Pattern.compile("\\d{1,2}.\\d{1,2}.\\d{4}");
-            //2014-07-20
-            Pattern patternfour = Pattern.compile("\\d{1,4}.\\d{1,4}.\\d{1,4}");
-
-            // Once a pattern matches, the later ones cannot overwrite the result.
-            boolean find = false;
-            //search
-            Matcher matcherone = patternone.matcher(prestoParser);
-            // Patterns are tried in order, and each failure swaps in the next pattern's matcher.
-            // For 20.07.2014, pattern one finds no four-digit run followed by more text, pattern
-            // two needs three word characters after a separator, and pattern three then matches
-            // the whole string.
-            if(matcherone.find()){
-                DayMonth = matcherone.group();
-                find = true;
-            }
-            else {
-                matcherone = patterntwo.matcher(prestoParser);
-            }
-            if(matcherone.find() & !find){
-                DayMonth = matcherone.group();
-                find = true;
-            }
-            else {
-                matcherone = patternthree.matcher(prestoParser);
-            }
-            if(matcherone.find() & !find){
-                DayMonth = matcherone.group();
-                find = true;
-            }
-            else {
-                matcherone = patternfour.matcher(prestoParser);
-            }
-            if(matcherone.find() & !find){
-                DayMonth = matcherone.group();
+            // The shapes in FORMATI_DATA are tried in order and the first one that matches wins.
+            // For 20.07.2014, the year-first shape finds no four-digit run followed by more text,
+            // the named-month shape needs three word characters after a separator, and the
+            // day-month-year shape then matches the whole string.
+            Matcher matcher = trovaFormatoData(prestoParser);
+            if (matcher != null) {
+                DayMonth = matcher.group();
             }
         }catch (Exception eo){
         }
 
         // If nothing matches, or any step throws, DayMonth is returned as initialised.
         return DayMonth;
+    }
+
+    // Returns a matcher positioned on the first date found, trying the shapes of FORMATI_DATA in
+    // order, or null when none of them occurs in the text.
+    private static Matcher trovaFormatoData(String prestoParser) {
+        for (int i = 0; i < FORMATI_DATA.length; i++) {
+            Matcher matcher = FORMATI_DATA[i].matcher(prestoParser);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    public static Date parseDate(String prestoParser, String lingua) {
+        // Reads the same substring that findDate returns and turns it into a Date at midnight in
+        // the default time zone: 24 aprile 2014 with "it" gives 24 April 2014, 2014-7-5 gives
+        // 5 July 2014. Returns null, without throwing, when no shape matches, when the month name
+        // is unknown in lingua, or when the parts do not form a real day, as with 31.04.2014.
+        if (prestoParser == null || lingua == null)
+            return null;
+        Matcher matcher = trovaFormatoData(prestoParser);
+        if (matcher == null)
+            return null;
+
+        String primo = matcher.group(1);
+        String secondo = matcher.group(2);
+        String terzo = matcher.group(3);
+        Pattern formato = matcher.pattern();
+
+        if (formato == DATA_ANNO_MESE_GIORNO) {
+            return creaDataDaTesto(primo, secondo, terzo);
+        } else if (formato == DATA_GIORNO_NOME_MESE_ANNO) {
+            int mese = findMonthNumber(secondo, lingua);
+            if (mese == -1)
+                return null;
+            return creaDataDaTesto(terzo, Integer.toString(mese), primo);
+        } else if (formato == DATA_GIORNO_MESE_ANNO) {
+            return creaDataDaTesto(terzo, secondo, primo);
+        } else {
+            // The outer part with at least three digits is the year; if neither has, the order
+            // cannot be told and there is no date.
+            if (primo.length() >= 3)
+                return creaDataDaTesto(primo, secondo, terzo);
+            else if (terzo.length() >= 3)
+                return creaDataDaTesto(terzo, secondo, primo);
+            return null;
+        }
     }
 
     public static String removeUselessChars(String text) {
